Pulling down to refresh the area and building list on the building picker throws away every building the user has ticked. The list is replaced by the fresh server response, and only flags the server sends itself survive. In batch mode the counter drops back and the next button refuses to go on. In single-pick mode the confirm asks again for a building. Ticks made before a refresh should still be there afterwards for every building that is still in the list, and the counter should match. Buildings the server no longer returns simply drop out.

Every pull-to-refresh calls getData, which hands the server's area list to setData. setData clears `list`, adds the new maps, notifies the adapter and calls getStatistics. The tick state lives only as an `isChecked` entry inside each building map. The new maps come straight from the server, so whatever the user ticked is gone the moment `list.clear()` runs. getStatistics then rebuilds listFloors from the new maps. Unless the server marks buildings itself, listFloors ends up empty, the counter reads 0, and the next button shows its "请选择楼宇" toast. In single-pick mode the title-bar confirm walks the same `list`, finds nothing ticked and shows "请选择区域楼宇".

The fix belongs in setData, because it is the one place where old and new lists meet. Before clearing, I collect the ids of the ticked buildings from the old list. After `addAll`, I walk the new list and set `isChecked` to 1 on every building whose id is among them. getStatistics already runs right after, so listFloors and the counter follow without further work.

The code suggests reusing listFloors as the saved set of ids, since it already holds exactly those ids. That only works in batch mode. selectItem, the single-select path, sets the flag but never calls getStatistics, so in single-pick mode listFloors is stale and can name the wrong building or none. I therefore read the ids from the `isChecked` flags themselves, using the same "1".equals(StringUtil.formatNullTo_(...)) test and the same `id` key that getStatistics uses. The two then agree on what counts as ticked. Comparing ids as formatted strings also avoids a mismatch between numeric types that the JSON layer may produce for the same id.

Restoring only ever sets flags to 1 and never clears them. So on the first load, when the old list is empty, nothing changes, and any flags the server sends still show and still get counted as before. I skip buildings whose `id` is null on both sides. Several id-less buildings would otherwise all format to the same value and be treated as one. The restore returns early when nothing was ticked, which covers the first load and the common refresh without selections.

Area rows are not carried over. getStatistics ignores the area flag, and only select-all sets it in batch mode. Deriving it from the building ticks would also mark areas in single-pick mode, where selectItem deliberately marks only the chosen map. The cb_all box keeps whatever state it had, as it does today. Both are display matters that do not affect what is counted or sent.

There are a few edge cases. A ticked building that the server no longer returns simply is not found, so it drops out and the counter shrinks accordingly. In single-pick mode at most one building is ticked through selectItem, so at most one is restored. If the server also flags a different building, two could end up ticked, and the confirm would return the later one in area-then-building order, just as it already does whenever several are ticked. The comment on listFloors and the one in setData about recounting need to mention the carried-over ticks.

As an example, take area A with buildings id 11 and 12. The user ticks 12, so the counter shows 1 and listFloors is ["12"]. The user then pulls to refresh and the server returns the same two buildings without `isChecked`. Today listFloors becomes empty and the counter shows 0. With the change, building 12 gets `isChecked` 1 again, listFloors is ["12"] and the counter stays at 1. If the refresh instead returns only building 11, the saved id "12" matches nothing, listFloors is empty and the counter reads 0.

A test should pin down several cases. Ticks survive a refresh with unchanged data. Vanished buildings are dropped. A first load with server-set flags still counts those flags. The single-pick mode keeps its one chosen building after a refresh, even though listFloors was never updated there.

@@ -45,7 +45,8 @@
 
     /**
      * Ids of the ticked buildings across all areas, rebuilt by getStatistics. The next button
-     * sends this list as JSON.
+     * sends this list as JSON. A refresh keeps the ticks of buildings that are still returned,
+     * so this list survives it for those buildings.
      */
     private List listFloors;
 
@@ -154,10 +155,14 @@
         // A null response keeps the old list on screen.
         if (data == null)
             return;
+        // Ticks made before a pull-to-refresh are carried over by building id.
+        List<String> checkedIds = getCheckedIds();
         list.clear();
         list.addAll(data);
+        restoreChecked(checkedIds);
         adapter.notifyDataSetChanged();
-        // Recounting here makes listFloors match any flags the server already sends.
+        // Recounting here makes listFloors match the carried-over ticks and any flags the server
+        // already sends.
         getStatistics();
     }
 
@@ -210,6 +215,44 @@
         btv_statistics.setText(Html.fromHtml("已选楼宇<font color='#FF9600'>" + listFloors.size() + "</font>栋"));
     }
 
+    /**
+     * Ids of the buildings ticked in the current list, read from the flags themselves, because
+     * selectItem leaves listFloors stale.
+     */
+    private List<String> getCheckedIds() {
+        List<String> ids = new ArrayList<String>();
+        for (Object object : list) {
+            Map map = objToMap(object);
+            List premisesList = objToList(map.get("premisesList"));
+            for (Object o : premisesList) {
+                Map mapp = objToMap(o);
+                if (mapp.get("id") != null && "1".equals(StringUtil.formatNullTo_(mapp.get("isChecked")))) {
+                    ids.add(StringUtil.formatNullTo_(mapp.get("id")));
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Ticks every building in the current list whose id is in checkedIds. Flags are only set,
+     * never cleared, so flags sent by the server stay as they are.
+     */
+    private void restoreChecked(List<String> checkedIds) {
+        if (checkedIds.isEmpty())
+            return;
+        for (Object object : list) {
+            Map map = objToMap(object);
+            List premisesList = objToList(map.get("premisesList"));
+            for (Object o : premisesList) {
+                Map mapp = objToMap(o);
+                if (mapp.get("id") != null && checkedIds.contains(StringUtil.formatNullTo_(mapp.get("id")))) {
+                    mapp.put("isChecked", 1);
+                }
+            }
+        }
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
